Every item reference parsed since startup is kept in a static list for good, only so that a repeated `freeze` can clear their cached stacks. That includes references parsed once and thrown away straight after lookup, such as a content pack resolving an output. The list grows without bound, is shared mutable state touched by every constructor, and makes cache invalidation depend on walking all instances. Drop the list while keeping behaviour exactly as it is: no caching before the first freeze, one shared stack after it, and a later freeze still invalidating every cache.

Today the class has two pieces of static state. `ALL` is an `ArrayList` that every constructor appends to. `frozen` is a boolean that `freeze` sets and never clears. `template` returns `cached` when it is non-null. Otherwise it reads `ForgeRegistries.ITEMS`, builds a stack (or takes the empty stack) and stores it in `cached` only if `frozen` is set. `freeze` sets the flag and then loops over `ALL`, nulling each ref's `cached`. The comment in `freeze` already says that loop does nothing on the first call, because nothing is cached before then. It exists only for a second freeze.

The cost of that one case is the instance registry. Every `parse` call adds to `ALL`, and nothing ever removes from it. One caller does `ItemRef.parse(s.output).template()` and drops the ref at once, yet the ref stays reachable from `ALL` for the whole session. Each constructor also mutates a shared, unsynchronised list, and `ItemRef` objects are built from block, tool, recipe and fuel setup code. The list is the heaviest part of the class, and it exists only to reach instances so their caches can be reset.

What invalidation needs is for a ref to tell that its cache predates the latest freeze. A counter does that without knowing about any instance. I replace both `ALL` and `frozen` with one `int generation`. It is zero until the first freeze, and `freeze` increments it. Each ref gains `cachedIn`, the generation in which `cached` was stored. A cache hit is `generation > 0 && cachedIn == generation`. A store happens only when `generation > 0` and records the current generation next to the stack. A second freeze then makes every stored `cachedIn` stale at once, which gives the same effect as the nulling loop in constant time.

I could keep the boolean next to the counter, but that leaves two variables that must agree. Since `frozen` was only ever set and never cleared, it is exactly `generation > 0`. `isFrozen` becomes that expression. Its callers see no difference: false before the first freeze and true forever after, because the counter only grows. This matters because a caller probably relies on `isFrozen` to decide whether to keep a computed list of outputs. Another option is to keep the list but hold weak references. That keeps the instance walk and adds reference-queue noise for no gain, so I prefer the counter.

Example one: a ref is parsed before any freeze and `template` is called twice. Today `cached` stays null because `frozen` is false, so the registry is read twice and two distinct stacks come back. With the counter, `generation` is 0, so the hit test fails and the store is skipped. The result is the same: two fresh reads and two distinct stacks.

Example two: a ref is resolved after the first freeze, then `freeze` runs again and the item has since been registered. Today the first resolution stores the empty stack. The second freeze nulls it, and the next `template` reads the registry and finds the item. With the counter, the first resolution stores the empty stack with `cachedIn` 1. The second freeze moves `generation` to 2, so the hit test fails, the registry is read again, and the real stack is stored with `cachedIn` 2. A ref first parsed after a freeze starts with `cachedIn` 0, which never equals a positive generation, so its first `template` call resolves and stores as it does today.

On edge cases: `cachedIn` 0 means "never stored", because stores happen only when `generation` is positive. That is why the hit test can skip the null check on `cached`. One small difference is that a ref's stale stack stays referenced by that ref until its next `template` call, instead of being nulled at freeze time. That costs one stack per live ref, and refs that are no longer used are now collectable anyway. Overflow would take over two billion freezes, which is not realistic. Thread visibility of `generation` is the same as it was for the non-volatile `frozen`.

Other changes follow from this. The `ArrayList` and `List` imports become unused and go. The constructor no longer registers `this`. The `freeze` comment about the loop is rewritten to describe the generation bump. The field comment on `frozen` claims that template caching depends on it, so it moves to the counter. The Javadoc on `freeze` and `template` stays accurate as written: earlier lookups are dropped, each template is cached once resolved, and the registry is read fresh until the freeze.

A test should pin down that `isFrozen` is false before and true after one or two freezes. Before a freeze, repeated `template` calls must return distinct instances. After a freeze they must return the same instance, empty results included. After a second freeze the first call must return a new instance that reflects the current registry, and the calls after it must return that same instance again.

@@ -1,7 +1,4 @@
 package com.miberio.arr.content;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -14,22 +11,24 @@
  */
 public final class ItemRef {
 
-    /** Every ref ever parsed, so {@link #freeze} can reset their caches. */
-    private static final List<ItemRef> ALL    = new ArrayList<>();
     /**
-     * Set once by freeze and never cleared. Caching in template depends on it.
+     * Counts calls to {@link #freeze}; zero until the first one and never lowered.
+     * Caching in template depends on it: a cached stack is valid only while the
+     * generation it was stored in is still current, so a later freeze drops every
+     * cache without having to reach the refs.
      */
-    private static boolean             frozen;
+    private static int generation;
 
     public final ResourceLocation id;
     public final int meta;
 
     private ItemStack cached;
+    /** The {@link #generation} in which {@link #cached} was stored; zero if never. */
+    private int cachedIn;
 
     private ItemRef(ResourceLocation id, int meta) {
         this.id   = id;
         this.meta = meta;
-        ALL.add(this);
     }
 
     /** Accepts {@code modid:path} and {@code modid:path@meta}. */
@@ -48,21 +47,24 @@
      * each template is cached once resolved.
      */
     public static void freeze() {
-        frozen = true;
-        // Before the first freeze nothing is cached, so this only matters when freeze runs again.
-        for (ItemRef ref : ALL) ref.cached = null;
+        // Stacks cached under the previous generation stop matching, so when freeze runs
+        // again every ref resolves afresh on its next template call.
+        generation++;
     }
 
-    public static boolean isFrozen() { return frozen; }
+    public static boolean isFrozen() { return generation > 0; }
 
     /** The item as it stands now: {@code ForgeRegistries.ITEMS} is read fresh until {@link #freeze}. */
     public ItemStack template() {
         // After freeze every caller gets the same stack instance, empty results included, so
         // callers must not change it.
-        if (cached != null) return cached;
+        if (generation > 0 && cachedIn == generation) return cached;
         Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
         ItemStack stack = item == null ? ItemStack.field_190927_a : new ItemStack(item, 1, meta);
-        if (frozen) cached = stack;
+        if (generation > 0) {
+            cached   = stack;
+            cachedIn = generation;
+        }
         return stack;
     }
 
